The helper can read and write a stored third-party user id, but it cannot say whether the current user has bound WeChat, QQ or Sina Weibo. Screens that show or toggle bindings must fetch the id and test it for emptiness each time, starting from either a platform or a backend code. Add a direct binding check for both. Unsupported platforms and codes should count as unbound.

The helper maps the three supported platforms to backend codes. It also reads and writes the third-party id that UserUtil keeps for each. getPlatformUserId returns that id for WEIXIN, QQ or SINA and "" for anything else. toShareMedia turns "4", "3" and "2" back into platforms and returns null for any other code, for an empty code and for null. None of these methods answers the question a user-center screen asks most often, which is whether the user has bound a given platform. The user info screen uses both sides. It works from a SHARE_MEDIA when binding and from a backend code, wsource, when it receives data. A caller that wants a yes or no has to combine these methods itself. Starting from a code, it also has to pass along the null that toShareMedia can return, which getPlatformUserId turns into "".

I want two boolean checks, one taking a SHARE_MEDIA and one taking a platform code. The platform version builds on getPlatformUserId and tests the result with StringUtils.isNotEmpty, the same utility the file already uses on codes. I expect it to treat a null id as empty, as it does for null codes. The code version sends the code through toShareMedia and then uses the platform version. That keeps the three-way mapping in the existing methods and does not add a third switch. I give the code version its own name, isPlatformCodeBound, rather than overloading isPlatformBound. With an overload, a call with a literal null would be ambiguous between String and SHARE_MEDIA. The separate name also makes clear which kind of argument is expected.

Edge cases follow from the existing fallbacks. A null or unsupported platform makes getPlatformUserId return "", so the check is false. An unknown, empty or null code makes toShareMedia return null, and that case also ends as false. Neither method throws. Nothing existing changes. getPlatformCode, getPlatformUserId, setPlatformUserId and toShareMedia keep their signatures and results, so the current calls on the user info screen behave as before. The comment at the top of the file lists what the helper does, so I extend it with one sentence about the new checks.

Some examples. Say UserUtil.getThird_wechat() holds "oX12". Today the caller writes StringUtils.isNotEmpty(getPlatformUserId(SHARE_MEDIA.WEIXIN)) to get true. With the new check, isPlatformBound(SHARE_MEDIA.WEIXIN) gives true, and isPlatformCodeBound("4") gives true through WEIXIN. After setPlatformUserId("4", "") clears the id, both give false. For code "1", toShareMedia gives null, getPlatformUserId(null) gives "", and isPlatformCodeBound("1") is false. Today a caller doing this by hand need not check that null first.

A test should set each of the three UserUtil fields and confirm that both checks report true for the matching platform and code. It should also confirm false after an id is cleared with an empty string. Finally it should cover false for SHARE_MEDIA values outside the three and for "1", "" and null codes, with no exception thrown.

@@ -3,7 +3,8 @@
  * codes and to the third-party user ids kept in UserUtil. getPlatformCode and toShareMedia convert
  * in opposite directions. The id getter and setter read or write the UserUtil field for the
  * matching platform. Any other platform or code gives "" or null, and the setter then does
- * nothing.
+ * nothing. The binding checks report whether a non-empty id is stored for a platform or a code;
+ * unsupported platforms and codes count as not bound.
  */
 package com.torlavel.more.fixer.util;
 
@@ -121,4 +122,26 @@
 
         return media;
     }
+
+    /**
+     * 判断平台是否已绑定。
+     *
+     * @param platform 平台
+     * @return 已保存该平台用户ID时为true
+     */
+    public boolean isPlatformBound(SHARE_MEDIA platform) {
+        // Unsupported platforms, or null, have no stored id and are never bound.
+        return StringUtils.isNotEmpty(getPlatformUserId(platform));
+    }
+
+    /**
+     * 判断平台代码对应的平台是否已绑定。
+     *
+     * @param platformCode 平台代码
+     * @return 已保存该平台用户ID时为true
+     */
+    public boolean isPlatformCodeBound(String platformCode) {
+        // Unknown, empty or null codes map to a null platform and so report false.
+        return isPlatformBound(toShareMedia(platformCode));
+    }
 }
